The decoder tests check the size rule only far from its edges: a size of 8 against a 16-byte header, and a 40-byte claim with 24 bytes present. Nothing shows that a packet ending exactly at the end of its datagram is kept while one claiming a single byte more is dropped, or that a header-only size is accepted while one byte less is not. The tests also never check the sender's address, and never check the CB packet's size and port or the fallback's size. These gaps should be covered so that off-by-one slips in the decoder are caught.

The first test builds one datagram with four packets and records what each handler receives. The shared recording function `fn` stores type, time, payload, numBytes and port, but not `address`. The CA packet of type 5 has its numBytes and port asserted. The CB packet of type 275 has only its type, time and payload checked. The fallback installed under 0 records only the negated type. So the address is never looked at anywhere. If the decoder mixed up numBytes or port for CB packets only, or gave the fallback a wrong numBytes, the first test would still pass.

The size rule is the bigger gap. The first test's `truncated` header claims 40 bytes and has 24 behind it, so it overruns by 16. The second test's first tail has a size of 8 against a 16-byte header, 8 short. Both are far from the edge. A decoder that compared with `<=` where it should use `<`, or measured the remaining bytes from the wrong offset, would pass both tests and still drop good packets or accept bad ones at the boundary. The size field counts the whole packet, header included; the comment on `truncated` says so, since 40 is weighed against 16 header bytes plus 8.

I want four datagrams that sit on the edges. Each leads with a type-5 CA packet carrying the loop index, as the second test does, and then has a hand-built CB header for type 275:

- A size of 16, which is the header alone, should give an empty payload and numBytes 0.
- A size of 15, one under the header, should drop the rest.
- A size of 19, followed by exactly three bytes {7, 8, 9}, ends precisely at the end of the datagram. It should be handled with that payload and numBytes 3.
- A size of 20 with the same three bytes claims one byte more than is present and should be dropped.

Today nothing pins any of these four outcomes.

The size-16 case is not an invention. The first test already has `cb(999, new byte[0])` reaching the fallback, so a CB packet with an empty payload is legal. A header-only size is the natural lower edge, and 15 is the first value below it. On the other side, "a packet whose size runs past the datagram ends it" from the first test's doc comment makes 19 versus 20 the matching pair at the upper edge.

I build these headers with `bytes` and literal fields, as `truncated` and the second test's tails already do, rather than through `cb`. That way the size field is exactly the value under test and does not depend on how `cb` computes it. I don't assert the time for these packets. The fourth and fifth fields are written as zeros, and the tests say nothing about what a zero time decodes to, so asserting it would test something unrelated.

The new test installs only a fallback, under 0. It records type, payload and numBytes. Type 275 then arrives through the fallback, which the first test already shows happens for types without a handler of their own. Keeping the type in the record lets each `next` confirm which packet arrived.

An expected-payload table holds `null` for the two datagrams that should be dropped. The loop then reads one record per datagram and a second record only where a payload is expected. If a dropped tail were wrongly handled, its record would show up in the next iteration as type 275 where type 5 is expected, so the order alone catches it. The last datagram is a dropped one, so the existing pattern of a short sleep followed by an empty queue covers it. I keep a single sleep at the end rather than one per round.

Walking through two inputs:

- The third datagram is the CA packet for index 2 followed by 19 bytes whose size field says 19. I expect a record {5, [2], 1}, then {275, [7, 8, 9], 3}.
- The fourth is the same with a size of 20. The decoder sees 20 against 19 remaining and stops, so I expect {5, [3], 1} and then nothing.

Under the present test file none of these expectations exist. A decoder that handled the size-20 packet by reading past the end, or that dropped the size-19 one, would pass.

In the first test I extend `fn` to store the address as a sixth element. Both the CA and CB records are then asserted to come from `InetAddress.getLoopbackAddress()`, the address the datagram is built with. The CB record also gets its numBytes asserted as 3 and its port as 1234, matching what is already checked for the CA packet.

The fallback there records numBytes next to the negated type, and the 999 packet's numBytes is checked as 0. I don't assert anything about the empty payload array itself, since the tests never show whether an empty payload arrives as a zero-length array. The comment explaining the -999 gets a clause about the numBytes check.

The class comment lists what is checked, "type, time, payload, size and port". With the address now asserted, that list grows to include it. Its note about the fallback stays accurate.

Nothing existing is loosened. Every assertion already in both tests stays, the second test is untouched, and the new checks only add to what must hold.

@@ -1,6 +1,6 @@
 /*
  * Feeds PacketDecoder hand-built datagrams and checks which installed handler receives each
- * packet, and with what type, time, payload, size and port. The handlers for types 5 and 275 share
+ * packet, and with what type, time, payload, size, address and port. The handlers for types 5 and 275 share
  * one recording function, and the handler installed under 0 receives the types that have no
  * handler of their own. After the expected packets, a short sleep followed by an empty queue shows
  * that nothing further was handed on.
@@ -35,11 +35,11 @@
         BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
         PacketDecoder decoder = new PacketDecoder();
         PacketDecoder.DecodeFn fn = (type, address, port, time, payload, numBytes) ->
-                got.add(new Object[] {type, time, payload, numBytes, port});
+                got.add(new Object[] {type, time, payload, numBytes, port, address});
         decoder.installHandler(fn, 5);
         decoder.installHandler(fn, 275);
         decoder.installHandler((type, address, port, time, payload, numBytes) ->
-                got.add(new Object[] {-type}), 0);
+                got.add(new Object[] {-type, numBytes}), 0);
         // A header for type 275 claiming 40 bytes, with only 8 bytes after its 16 header bytes, so
         // it overruns the datagram.
         byte[] truncated = bytes((short) 0x4342, (short) 275, 40, 0, 0, new byte[8]);
@@ -57,14 +57,20 @@
             // numBytes is the payload's length, 2 here, not the length of the whole packet.
             assertEquals(2, p[3]);
             assertEquals(1234, p[4]);
+            assertEquals(InetAddress.getLoopbackAddress(), p[5]);
             p = next(got);
             assertEquals(275, p[0]);
             // 1000 seconds and 250000 microseconds give 1000 × 1000 + 250 = 1000250 milliseconds.
             assertEquals(new Date(1000250), p[1]);
             assertArrayEquals(new byte[] {9, 8, 7}, (byte[]) p[2]);
+            assertEquals(3, p[3]);
+            assertEquals(1234, p[4]);
+            assertEquals(InetAddress.getLoopbackAddress(), p[5]);
             // The fallback records the negated type, so -999 shows that type 999 went to the
-            // fallback and not to fn.
-            assertEquals(-999, next(got)[0]);
+            // fallback and not to fn; its empty payload gives a numBytes of 0.
+            Object[] f = next(got);
+            assertEquals(-999, f[0]);
+            assertEquals(0, f[1]);
             Thread.sleep(100);
             assertTrue(got.isEmpty());
         } finally {
@@ -99,4 +105,47 @@
             decoder.close();
         }
     }
+
+    /**
+     * The size check is exact at both ends: a size equal to the header's gives an empty payload
+     * and one below it drops the rest; a packet that ends exactly at the end of the datagram is
+     * handled and one that claims a single byte more is dropped.
+     */
+    @Test
+    public void sizeBoundariesAreExact() throws Exception {
+        BlockingQueue<Object[]> got = new LinkedBlockingQueue<>();
+        PacketDecoder decoder = new PacketDecoder();
+        decoder.installHandler((type, address, port, time, payload, numBytes) ->
+                got.add(new Object[] {type, payload, numBytes}), 0);
+        // Sizes of 16 (the header alone), 15 (one under it), 19 (the header and the three bytes
+        // that follow it) and 20 (one byte past the end of the datagram).
+        byte[][] tails = {bytes((short) 0x4342, (short) 275, 16, 0, 0),
+                bytes((short) 0x4342, (short) 275, 15, 0, 0),
+                bytes((short) 0x4342, (short) 275, 19, 0, 0, new byte[] {7, 8, 9}),
+                bytes((short) 0x4342, (short) 275, 20, 0, 0, new byte[] {7, 8, 9})};
+        // The payload each tail should deliver, or null where the tail is dropped.
+        byte[][] payloads = {new byte[0], null, {7, 8, 9}, null};
+        try {
+            for (int i = 0; i < tails.length; i++) {
+                byte[] data = bytes(ca(5, new byte[] {(byte) i}), tails[i]);
+                decoder.decodePacket(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), 1234));
+                Object[] p = next(got);
+                assertEquals(5, p[0]);
+                assertArrayEquals(new byte[] {(byte) i}, (byte[]) p[1]);
+                assertEquals(1, p[2]);
+                if (payloads[i] != null) {
+                    p = next(got);
+                    assertEquals(275, p[0]);
+                    assertArrayEquals(payloads[i], (byte[]) p[1]);
+                    assertEquals(payloads[i].length, p[2]);
+                }
+            }
+            // A wrongly handled tail would have shown up as type 275 in place of the next round's
+            // type 5; the last tail is dropped, so the queue must now stay empty.
+            Thread.sleep(100);
+            assertTrue(got.isEmpty());
+        } finally {
+            decoder.close();
+        }
+    }
 }
